The wallet test picks an income type as soon as any dialog is showing, even if that dialog has no type entries yet, so it can fail on timing alone. It should pick only once 拼多多 is on offer, and still reject an unexpected dialog layout.

After the tap on btnType, the test waits until ShadowDialog.getLatestDialog() reports isShowing, and then immediately reads the first child of the content root and looks for 拼多多. The wait proves less than the next lines need. A showing dialog may be something other than the type list, or it may be the type list before its entries are filled in. Since the types load after the tap, the test depends on the screen never opening any dialog before that answer is in.

Two states show the difference. If the dialog is up but its list has a childCount of 0, the present wait ends at once, the mapped list is empty, and first throws NoSuchElementException. If the first child of the content root is a plain View such as a spinner, the cast to ViewGroup throws ClassCastException. With the stricter condition, the first state gives an empty list, so any returns false. In the second state the safe cast gives null, and orEmpty turns that into an empty list as well. Both keep waitUntil polling until an entry with the text 拼多多 exists.

I considered only making the lookup after the wait more tolerant, but that would silently skip the pick or hide a changed layout. The tolerance belongs in the wait, where an incomplete dialog is an expected state. The click keeps its strict cast of every child to TextView, so a list that offers 拼多多 next to some other kind of view still fails with ClassCastException. A first child that never becomes a ViewGroup now shows up as a wait that is never satisfied, which waitUntil should report as a failure, though that still has to be checked in the helper.

The wait and the click need the same path from the dialog to its entries, so I put that path into small private helpers next to summary(). The comment about the failing cast has to say that the wait tolerates other views and the click does not. The assertion on the btnType label and the expected figures for the picked type stay as they are, because only the moment of the pick is at fault.

@@ -42,6 +42,14 @@
      */
     private fun MoneyPackUi.summary() = listOf(R.id.tv_num, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4).map { text(it) }
 
+    private fun ViewGroup.childViews() = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The first child of the showing dialog's content root, or null while there is no such group.
+     */
+    private fun shownDialogList() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ViewGroup
+
     @Test
     fun walletShowsBalanceAndIncomeByPeriodAndType() {
         val ui = launch(MoneyPackUi::class.java) { MoneyPackUi.start(it) }
@@ -59,12 +67,13 @@
 
         // The first tap loads the types, then the dialog opens; picking one refreshes with it.
         ui.findViewById<View>(R.id.btnType).performClick()
-        // The first tap loads the types before the dialog shows, so the test waits for it.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The first child of the dialog's content root holds one TextView per type; any other
-        // layout fails the cast.
-        val list = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == "拼多多" }.performClick()
+        // A showing dialog is not enough: the test waits until the type itself is on offer.
+        waitUntil {
+            shownDialogList()?.childViews().orEmpty().any { (it as? TextView)?.text?.toString() == "拼多多" }
+        }
+        // The list holds one TextView per type. The wait passes over other views, but here any
+        // other child fails the cast.
+        shownDialogList()!!.childViews().map { it as TextView }.first { it.text.toString() == "拼多多" }.performClick()
         // The button shows the picked type at once, before the refreshed figures arrive.
         assertEquals("拼多多", ui.text(R.id.btnType))
         waitUntil { ui.summary() == listOf("结算收入：2.50", "0", "0.00", "1", "2.50") }
